Clipping a line against a rectangle breaks it into more parts than it should. A vertex that lies exactly on the rectangle border counts as outside, so a line that touches the border and comes back inside is cut in two there. A line running along the border comes out as a separate two-point part for every segment. A closed polyline whose start point is inside, but which leaves and re-enters, comes back as two parts that meet at its start point. The result should have one part for each continuous stretch of the line that lies inside or on the border. Region and point clipping should stay as they are.

Lines, unlike regions, are clipped by walking the points of each part in clipChains. The walk keeps a current chain and pushes it to the result whenever the line leaves the rectangle. Whether a vertex is inside is decided by isInside, and that uses strict comparisons. Its own comment says points on the border count as outside there, while outcode treats them as inside. That mismatch is the root of the fragmentation. A border vertex is reached by an "inside to outside" segment, so the chain is closed. The next segment then "enters" from that same vertex and opens a new chain that starts at it.

Take a line (5,5), (10,5), (5,8) and the rectangle 0,0,10,10. Today the first segment goes from inside to "outside". clipSegmentToRect sees outcode 0 at both ends and returns the coordinates unchanged, so the chain becomes [(5,5),(10,5)] and is closed. The second segment "enters" and yields [(10,5),(5,8)]. The caller gets two parts for a line that never leaves the rectangle. A line along the left border, (0,0), (0,5), (0,10), is worse. Every vertex is "outside", each pair goes down the both-outside branch, sharesOutsideSide is false because the outcodes are 0, and each segment becomes its own two-point chain. So the result has two parts where there should be one.

The direct fix is to make isInside inclusive, so it agrees with outcode and clipSegmentToRect. With outcode 0 meaning "inside" everywhere, two inside vertices always span a segment inside the rectangle, because the rectangle is convex. The both-inside branch then simply extends the chain. The example line becomes one part, [(5,5),(10,5),(5,8)], and the border-running line becomes [(0,0),(0,5),(0,10)]. I considered keeping the strict test and merging adjacent chains afterwards when one ends where the next begins. That would also glue chains that truly leave and re-enter at the same border point, and it patches the symptom rather than the disagreement between the two inside tests.

Making the test inclusive exposes a case the strict version never hit: a segment with one end inside that clips to a single point. Under the strict test the inside end was strictly inside, so the clipped piece always had length. Now the inside end can sit on the border while the segment leaves outward, or the segment can arrive from outside exactly at a border vertex. clipSegmentToRect then returns null, because the two endpoints coincide after clipping. The current mixed branch does nothing when clipped is null. On leaving, that would keep the chain open across the outside stretch and later connect it straight to the re-entry point. On entering, the chain would miss its first point.

So the mixed branch has to treat a null or empty clip as touching. When leaving, the chain is always closed. The exit point is appended only if the clipped segment has length, since otherwise the inside end is already the last point. When entering by a touch, the chain starts at the inside vertex itself. An empty array cannot really come back here, because with one outcode 0 the shared-side test never fires and at most two passes run. Still, handling it with null costs nothing and keeps the indexing safe.

There is a new way to get a one-point chain. A part can start on the border and leave at once, or enter by a touch and leave by a touch. So leaving now adds the chain only if it holds more than one point, the same rule that already applies at the end of the part. Previously a chain pushed on leaving always had at least two points, so nothing caller-visible changes for lines that never touch the border.

The closed-line case is separate from the border problem, but it is the same complaint: one continuous stretch becomes two parts. Take (5,5), (15,5), (15,8), (5,8), (5,5). The first chain is [(5,5),(10,5)], pushed when the line exits on the right. The segment from (15,5) to (15,8) is both outside with a shared right bit and is skipped. Re-entry gives (10,8), (5,8) and then (5,5), so the final chain is [(10,8),(5,8),(5,5)]. Both chains meet at (5,5), which is a vertex of the line and not a cut. The expected result is [(10,8),(5,8),(5,5),(10,5)].

To join them I need to know two things. First, the part is closed, meaning its first and last points coincide. I test that with samePoint on the first index and the last index that really exists. That index is min(end, points.length - 1), the same bound the loop already respects. Second, the chain that began at the first point has to be the first chain in the result. I keep a reference to that starting chain, set only if the first point is inside. At the end of the part, the open chain is non-trivial only if the last point is inside, and then it ends at that last point. If the part is closed and the first result chain is the starting chain, I append the starting chain without its first point, which is the shared seam point. The joined chain then goes into index 0, where the starting chain was, so the parts keep their order as far as possible.

I compare by reference instead of looking for the chain by content. LinkedList equality is by content, and a both-outside crossing chain could in principle have the same points. Checking index 0 is enough. If the first point is inside, the first thing ever pushed to the result is the starting chain, unless it was dropped as a single point. In that case nothing is lost, because its only point is the seam point, which the last chain already ends on. If the whole closed line stays inside, the open chain is the starting chain, the result is still empty, and it is added unchanged, as now.

Regions do not go through this path. clipLineSegment has its own parametric logic and never calls isInside, so region output and cut edges stay the same. Points use clipRect.contains, so they are untouched as well. The only caller-visible change is for LINE and LINEM geometries: parts that touch or follow the border, or that cross a closed line's seam inside the rectangle, come back merged. Where they were split before, the point count drops and the parts array is shorter.

The existing expectation that a line clipped to 0,0,10,10 gives (1,1), (5,5), (10,5) still holds. Whether that line ends at (10,5) on the border or continues out to the right, both versions produce exactly those three points in one part. A segment that stays outside but crosses the rectangle still becomes its own two-point part, since that path only changes in that border vertices no longer reach it.

Several comments become false and need mending. The comment on isInside describes the strict rule. The note in clipSegmentToRect says callers treat null as no crossing, which is now true only for a segment with both ends outside. The javadoc of clipChains and the comment at its call site in clipParts should state that border contact does not split a line and that closed lines are joined at their seam.

A test should pin down four things. The line (5,5), (10,5), (5,8) in 0,0,10,10 gives one part of three points. The border line (0,0), (0,5), (0,10) gives one part. The closed line above gives the single part [(10,8),(5,8),(5,5),(10,5)]. A line (5,5), (15,5), (15,8), (5,8) that is not closed still gives two parts. I would also add a line that starts on the border and immediately leaves, such as (10,5), (15,5), (15,8), (5,8), and check that no one-point part appears.

@@ -154,7 +154,8 @@
 					newPointCount += tmpPart.size();
 				}
 			} else {
-				// a line part may be split into several chains
+				// a line part is split into one chain per stretch inside the rectangle; touching the
+				// border does not split it, and a closed line is joined across its seam
 				oldParts.addAll(clipChains(geometry, coordIndex, coordIndex + part - 1));
 			}
 			coordIndex += part;
@@ -406,11 +407,18 @@
 	}
 
 	/**
-	 * Clips a line part, splitting it into the chains that lie inside the rectangle.
+	 * Clips a line part, splitting it into the chains that lie inside the rectangle. Points on the
+	 * border count as inside, so a line that touches or runs along the border stays one chain. When
+	 * the part is closed (its last point equals its first) and the seam lies inside, the chain that
+	 * reaches the seam and the chain that leaves it are joined into one.
 	 */
 	private List<List<Point2D>> clipChains(Geometry geometry, int start, int end) {
 		List<List<Point2D>> chains = new LinkedList<List<Point2D>>();
 		List<Point2D> chain = new LinkedList<Point2D>();
+
+		// last point of the part that actually exists in the points array
+		int lastIdx = Math.min(end, geometry.points.length - 1);
+		boolean closed = lastIdx > start && samePoint(geometry.points[start], geometry.points[lastIdx]);
 
 		// The first point is read here; the loop starts from the second point.
 		double X1 = geometry.points[start].x;
@@ -419,8 +427,11 @@
 		double Y2;
 
 		boolean isInside1 = isInside(X1, Y1);
+		// chain that starts at the first point of the part, if that point is inside
+		List<Point2D> startChain = null;
 		if (isInside1) {
 			chain.add(new Point2D(X1, Y1));
+			startChain = chain;
 		}
 		boolean isInside2;
 
@@ -461,22 +472,27 @@
 				segment[2] = X2;
 				segment[3] = Y2;
 				double[] clipped = clipSegmentToRect(segment);
-
-				if (clipped != null) {
-					// Leaving the rectangle appends the exit point and ends the chain; entering
-					// starts the chain with the entry point and the clipped end.
-					if (isInside1) {
-						chain.add(new Point2D(clipped[2], clipped[3]));
-					} else {
-						chain.add(new Point2D(clipped[0], clipped[1]));
+				// With one end inside, the clipped segment is null only when it shrinks to that end,
+				// i.e. the line just touches the border there.
+				boolean touches = clipped == null || clipped.length == 0;
+
+				if (isInside1) {
+					// Leaving the rectangle appends the exit point and ends the chain, even when the
+					// line only touches the border at the inside point.
+					if (!touches) {
 						chain.add(new Point2D(clipped[2], clipped[3]));
 					}
-
-					if (isInside1) {
-						// leaving the rectangle closes the current chain
+					if (chain.size() > 1) {
 						chains.add(chain);
-						chain = new LinkedList<Point2D>();
 					}
+					chain = new LinkedList<Point2D>();
+				} else if (touches) {
+					// entering exactly at the inside point: the chain starts there
+					chain.add(new Point2D(X2, Y2));
+				} else {
+					// entering starts the chain with the entry point and the clipped end
+					chain.add(new Point2D(clipped[0], clipped[1]));
+					chain.add(new Point2D(clipped[2], clipped[3]));
 				}
 			}
 
@@ -489,7 +505,14 @@
 
 		// A chain that never left the rectangle is kept only if it has at least two points.
 		if (chain.size() > 1) {
-			chains.add(chain);
+			if (closed && !chains.isEmpty() && chains.get(0) == startChain) {
+				// The open chain ends at the seam where the start chain begins: join them across
+				// the seam, dropping the shared point, and keep the result in the start chain's place.
+				chain.addAll(startChain.subList(1, startChain.size()));
+				chains.set(0, chain);
+			} else {
+				chains.add(chain);
+			}
 		}
 
 		return chains;
@@ -554,8 +577,8 @@
 		}
 
 		if (attemp < 5) {
-			// A segment that shrinks to a single point returns null, which callers treat as no
-			// crossing.
+			// A segment that shrinks to a single point returns null: for a segment with both ends
+			// outside there is no crossing, for one with an end inside it only touches the border.
 			if (Tool.equal(x1, x2, EPSILON) && Tool.equal(y1, y2, EPSILON)) {
 				return null;
 			}
@@ -571,9 +594,9 @@
 	}
 
 	private boolean isInside(double px, double py) {
-		// Strict comparisons: points on the border count as outside here, while outcode treats
-		// them as inside.
-		return px > left && px < right && py > bottom && py < top;
+		// Points on the border count as inside, matching outcode, so a line that touches or runs
+		// along the border is not cut there.
+		return px >= left && px <= right && py >= bottom && py <= top;
 	}
 
 	private boolean sharesOutsideSide(double px, double py, double qx, double qy) {
